The profile editing screen loses the user's work without warning. Someone can type a name, phone number, ID number or address, or pick a sex, birthday or region, then press back, and the screen simply closes; nothing typed or picked is kept. When there is unsaved input, leaving should ask whether to save first, discard, or stay. Choosing save should send the same request the save button sends, with the same checks and messages. The screen should close only once the server confirms, and stay open on any failure so the input is not lost.

Right now the only way to send profile changes is the save button. Its branch in onClick reads the input and prompt views, trims them, rejects an invalid ID number with a toast, builds a HashMap of parameters, turns it into JSON with Gson and passes it to submitMemberInfo. If the map is empty, Gson writes "{}" and the user gets the "暂无可修改信息" toast instead of a request. There is no override of onBackPressed, so pressing back runs whatever the base activity does. Everything in userNameEdit, telEdit, idCardEdit and addressEdit is dropped, and so are the picks written into sexText, birthdayText and regionText. Nothing marks the form as having pending changes.

The information I need to tell whether anything is pending already exists: it is exactly the map the save branch builds. That branch skips a field when its input is empty after trimming or when the prompt view still holds its prompt text ("请选择性别", "请选择日期", "省会 城市 区县"). Fields shown read-only have their input cleared or their prompt restored by fillMemberInfo, so they never count. A non-empty map therefore means there is something unsaved. Using that same test for leaving means the back check and the save button can never disagree about what a change is.

So I split the save branch in two. The first part gathers the views into the parameter map and returns it, without the ID check and without toasts. I call it collectChanges. The second part, saveChanges, takes that map, reads the typed ID number back out of "strID", runs StringUtils.isIdCard on it, builds the JSON, shows the "暂无可修改信息" toast for "{}", and otherwise calls submitMemberInfo. It returns whether a request was handed to submitMemberInfo. The save button branch now just calls saveChanges. The toasts and the order of the checks stay as they were: an invalid ID still stops the save before anything is sent. The empty-map toast still covers the case where nothing was entered. An invalid ID cannot reach that toast, because a typed ID always puts two keys into the map. The keys and values sent to bigMemberV2/meminfoUpdate.jsx do not change, so the request format the server depends on stays the same.

I also thought about a separate dirty flag set from text watchers and the picker callbacks. That would mean a listener on each EditText plus updates in onSexSelect, onSelect and onActivityResult, and fillMemberInfo would need to clear it. It would also count changes the save ignores, such as typing only spaces. Deriving the answer from collectChanges avoids all of that, and it costs a few string reads on a back press.

The new onBackPressed goes through three cases in order. If a request is already in flight (submitting is true), the edits are already on their way, and asking about them would be misleading, so it calls super.onBackPressed() and leaves as it does today. If collectChanges returns an empty map, it also just calls super.onBackPressed(), so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog built from the android.app classes. The dialog says the profile is not saved and offers "保存", "放弃" and "取消". Discard calls finish(). Cancel just dismisses. Save calls saveChanges and stores its result in a new flag, closeAfterSave. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. I keep anonymous DialogInterface.OnClickListener classes to match the file's pre-lambda style. Inside them, saveChanges(), finish() and the field resolve to the activity.

closeAfterSave is only true when saveChanges actually handed JSON to submitMemberInfo. If the ID number is invalid, saveChanges returns false after its toast, the flag stays false, and the user remains on the form to fix the number. That is the right outcome, because closing would throw away exactly the input the user just asked to keep. Because the dialog only appears when submitting is false, the submitMemberInfo call it triggers always really starts request 25. Returning true therefore does mean a request is pending.

In onApiResponse, the success branch (code "0") still shows "操作成功" and calls presenter.fetchMemberInfo(). After that, if closeAfterSave is set, it calls finish(). I keep the fetch before the finish so the refreshed member data still reaches the login object that other screens probably read. The fetch's MemberView callbacks will call fillMemberInfo on a finishing activity, which is harmless because it only sets view text and visibility. At the end of the what == 25 block, next to submitting = false, I reset closeAfterSave to false. A server error code, an empty body or a null parse result therefore shows its toast as before and leaves the form open with the input intact.

onApiTimeout and onApiError clear closeAfterSave alongside submitting for request 25. Without that, a timed-out save-and-leave would leave the flag set. A later, unrelated save from the button would then close the screen unexpectedly. The timeout path still shows no message, as its comment says. The user stays on the form and can press back again to get the dialog. I update that comment to say that both flags are cleared and the form stays open.

Take the example of a member whose stored address is empty, so addressEdit is visible. The member types "张江路1号" and presses back. Today the screen closes and the text is gone. With the new lines, collectChanges returns a map with "strAddress" → "张江路1号", so the dialog appears. Choosing 保存 sends {"strAddress":"张江路1号"}. If the response has code "0", the user sees "操作成功", member info is fetched again and the screen closes. If the response has code "1" and a msg, that msg is shown, closeAfterSave goes back to false, and the text stays in addressEdit.

A second example: a member with every field already stored presses back without touching anything. Every input is "" and every prompt view holds its prompt, so the map is empty and super.onBackPressed() runs at once, as today. The same happens when the region picker left province, city and districts all empty. regionText then becomes " " with two spaces, which trims to empty and is skipped. A member who types an invalid ID number, presses back and picks 保存 sees "请输入正确的身份证号" and stays on the form.

Other files only start this activity with a plain Intent and read its public views after setup, such as addressText after a reopen. None of that changes. Every public field and method keeps its name and type. The new methods and the flag are additions. The file's header comment describes what save does, so I extend it with the new back behaviour. The comment about reading only input and prompt views moves with the collection code into collectChanges.

A test should pin down several things. Pressing back on a freshly filled form finishes the activity without a dialog. Typing into addressEdit and pressing back shows a dialog rather than finishing. Choosing discard finishes without a request. Choosing save with an invalid ID number shows the ID toast and leaves the activity running. Feeding onApiResponse a code "0" body after choosing save finishes the activity, while a non-zero code or a call to onApiTimeout(25) leaves it open and lets a later button save keep the screen open.

@@ -4,11 +4,15 @@
  * input or prompt view. Tapping the region, sex or birthday view opens a picker that writes its
  * result back into that view. Tapping save collects the input and prompt views into a JSON map and
  * sends it through submitMemberInfo. The submitting flag blocks a second save until request 25
- * answers, times out or fails, and each MemberView callback here refills the form.
+ * answers, times out or fails, and each MemberView callback here refills the form. Pressing back
+ * while the form holds unsaved input or picks asks whether to save before leaving, discard or
+ * stay; a save chosen there closes the form only after the server reports success.
  */
 package com.renreren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -208,6 +212,11 @@
 	 * requests are ignored while one is pending.
 	 */
 	public boolean submitting = false;
+	/**
+	 * Set when the save choice of the leave dialog sends a request; the form closes once request
+	 * 25 succeeds and stays open on any failure so the message can be read and input is kept.
+	 */
+	public boolean closeAfterSave = false;
 	/** 提交资料修改请求，请求未返回前不重复提交 */
 	public final void submitMemberInfo(String json) {
 		if(!submitting){
@@ -244,6 +253,9 @@
 					if (!StringUtils.isEmpty(code) && "0".equals(code)) {
 						ToastUtils.showToast(this, "操作成功");
 						presenter.fetchMemberInfo();
+						if (closeAfterSave) {
+							finish();
+						}
 					} else {
 						String msg = r.getMsg();
 						if (!StringUtils.isEmpty(msg)) {
@@ -259,8 +271,9 @@
 				ToastUtils.showToast(this, "操作失败");
 			}
 			// Reached after success, a server error, an empty body or a null parse result, so each
-			// of these re-enables save.
+			// of these re-enables save and ends any pending save-and-leave.
 			submitting = false;
+			closeAfterSave = false;
 		}
 	}
 	
@@ -345,68 +358,115 @@
 				birthdaySelectDialog.show();
 			}
 		} else if(v.getId() == saveButton.getId()) {
-			// Only input and prompt views are read. A field shown in its read-only view has an
-			// empty input or the prompt text, so it is left out of the request.
-			String userName = userNameEdit.getText().toString().trim();
-			String sex = sexText.getText().toString().trim();
-			String brithdayText = birthdayText.getText().toString().trim();
-			String tel = telEdit.getText().toString().trim();
-			String idCard = idCardEdit.getText().toString().trim();
-			String regionValue = regionText.getText().toString().trim();
-			String address = addressEdit.getText().toString().trim();
-			// An ID number is checked only when one was typed; an invalid number stops the save
-			// with a toast.
-			if (!StringUtils.isEmpty(idCard)) {
-				if(!StringUtils.isIdCard(idCard)) {
-					ToastUtils.showToast(this, "请输入正确的身份证号");
-					return;
-				}
+			saveChanges();
+		}
+	}
+
+	/**
+	 * Collects the input and prompt views into the request parameters; an empty map means the
+	 * form holds nothing unsaved. The ID number is taken as typed and checked by saveChanges.
+	 */
+	public final Map<String, String> collectChanges() {
+		// Only input and prompt views are read. A field shown in its read-only view has an
+		// empty input or the prompt text, so it is left out of the request.
+		String userName = userNameEdit.getText().toString().trim();
+		String sex = sexText.getText().toString().trim();
+		String brithdayText = birthdayText.getText().toString().trim();
+		String tel = telEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString().trim();
+		String regionValue = regionText.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		if (!StringUtils.isEmpty(userName)) {
+			paramsMap.put("strName", userName);
+		}
+
+		if (!(StringUtils.isEmpty(sex) || "请选择性别".equals(sex))) {
+			paramsMap.put("strSex", sex);
+		}
+
+		if (!(StringUtils.isEmpty(brithdayText) || "请选择日期".equals(brithdayText))) {
+			paramsMap.put("strBirthDayType", "公历");
+			paramsMap.put("dtBirthDay", brithdayText);
+		}
+
+		if (!StringUtils.isEmpty(tel)) {
+			paramsMap.put("strMobile", tel);
+		}
+
+		if (!StringUtils.isEmpty(idCard)) {
+			paramsMap.put("strIdType", "身份证");
+			paramsMap.put("strID", idCard);
+		}
+
+		// The region text only decides whether to send; the values sent are the province, city
+		// and districts fields set by onActivityResult.
+		if (!(StringUtils.isEmpty(regionValue) || "省会 城市 区县".equals(regionValue))) {
+			paramsMap.put("strProvince", province);
+			paramsMap.put("strCity", city);
+			paramsMap.put("strDistricts", districts);
+		}
+
+		if (!StringUtils.isEmpty(address)) {
+			paramsMap.put("strAddress", address);
+		}
+		return paramsMap;
+	}
+
+	/**
+	 * Checks the collected changes and sends them. An invalid ID number or an empty change set
+	 * shows a toast and sends nothing; returns whether the JSON was passed to submitMemberInfo.
+	 */
+	public final boolean saveChanges() {
+		Map<String, String> paramsMap = collectChanges();
+		// An ID number is checked only when one was typed; an invalid number stops the save
+		// with a toast.
+		String idCard = paramsMap.get("strID");
+		if (!StringUtils.isEmpty(idCard)) {
+			if(!StringUtils.isIdCard(idCard)) {
+				ToastUtils.showToast(this, "请输入正确的身份证号");
+				return false;
 			}
-			
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			if (!StringUtils.isEmpty(userName)) {
-				paramsMap.put("strName", userName);
-			}
-
-			if (!(StringUtils.isEmpty(sex) || "请选择性别".equals(sex))) {
-				paramsMap.put("strSex", sex);
-			}
-
-			if (!(StringUtils.isEmpty(brithdayText) || "请选择日期".equals(brithdayText))) {
-				paramsMap.put("strBirthDayType", "公历");
-				paramsMap.put("dtBirthDay", brithdayText);
-			}
-
-			if (!StringUtils.isEmpty(tel)) {
-				paramsMap.put("strMobile", tel);
-			}
-
-			if (!StringUtils.isEmpty(idCard)) {
-				paramsMap.put("strIdType", "身份证");
-				paramsMap.put("strID", idCard);
-			}
-
-			// The region text only decides whether to send; the values sent are the province, city
-			// and districts fields set by onActivityResult.
-			if (!(StringUtils.isEmpty(regionValue) || "省会 城市 区县".equals(regionValue))) {
-				paramsMap.put("strProvince", province);
-				paramsMap.put("strCity", city);
-				paramsMap.put("strDistricts", districts);
-			}
-
-			if (!StringUtils.isEmpty(address)) {
-				paramsMap.put("strAddress", address);
-			}
-			
-			String json = new Gson().toJson(paramsMap);
-			// Gson writes an empty map as "{}", so when there is nothing to change a toast is
-			// shown instead of a request.
-			if (!StringUtils.isEmpty(json) && "{}".equals(json)) {
-				ToastUtils.showToast(this, "暂无可修改信息");
-			} else {
-				submitMemberInfo(json);
-			}
-		}
+		}
+
+		String json = new Gson().toJson(paramsMap);
+		// Gson writes an empty map as "{}", so when there is nothing to change a toast is
+		// shown instead of a request.
+		if (!StringUtils.isEmpty(json) && "{}".equals(json)) {
+			ToastUtils.showToast(this, "暂无可修改信息");
+			return false;
+		}
+		submitMemberInfo(json);
+		return true;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved or a save is already in flight; otherwise asks
+	 * whether to save before leaving, discard the input, or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || collectChanges().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterSave = saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -469,9 +529,11 @@
 
 	@Override
 	public void onApiTimeout(int requestCode) {
-		// Clearing the flag lets the user tap save again; no message is shown.
+		// Clearing the flags lets the user tap save again and keeps the form open; no message
+		// is shown.
 		if(requestCode == 25){
 			submitting = false;
+			closeAfterSave = false;
 		}
 	}
 
@@ -484,6 +546,7 @@
 	public void onApiError(int requestCode, int errorCode) {
 		if(requestCode == 25){
 			submitting = false;
+			closeAfterSave = false;
 		}
 	}
 
